The match list's two tabs can only be changed by tapping them. The fragment cannot ask which tab is showing, cannot switch tabs itself (for example after the user creates a team match), and loses the selection when it is recreated. Also, the indicators are only toggled when one is exactly GONE, so they depend on the layout's defaults and can get out of step with the selected tab.

Wanted: the fragment can read, set, save and restore the selected tab. The indicators, and the tabs' selected state, always follow the selection, starting from the first frame.

Today the selected list type lives in the private flag isTuijian, which starts false. Two click listeners change it. The listener on RelativeLayout_tuijian checks !isTuijian, calls setToTuijian, sets the flag and calls layoutHelperCB.onTeamMatchClick. The listener on RelativeLayout_local does the mirror image with setToLocal and onQuickMatchClick. Nothing else reads or writes the flag, and it has no getter, so the tap is the only way in or out.

This matters because the class is the layout half of a fragment and the fragment drives the loading. The fragment implements onCreateTeamMatch and onCreateQuickMatch and builds this helper with savedInstanceState. It has no way to bring the team tab forward after a team match is created, and no way to learn which list is on screen. It also cannot carry the choice across recreation: the constructor passes savedInstanceState to the base class, but the tab flag is never written to or read from a Bundle.

The indicators have a quieter weakness. setToTuijian only acts when view_tuijina_indicator is exactly View.GONE, and setToLocal only when view_local_indicator is GONE. Nothing sets either view at start-up, so the first state is whatever the layout declares. Take a layout where the team indicator starts INVISIBLE. A tap on the team tab then flips isTuijian to true and calls onTeamMatchClick, but the GONE check fails, so the indicator stays hidden and the local one stays visible. Now the flag and the screen disagree, and every later tap keeps them apart. The old comment says the two never show together, but that only holds if the layout itself starts consistent.

I want a single place that decides the tab state and a single place that draws it. The decision goes into a private switchListType(boolean toTuijian). If the requested type is already selected, it returns false and does nothing. That keeps today's rule that tapping the selected tab triggers no reload. Otherwise it sets isTuijian, redraws, calls onTeamMatchClick or onQuickMatchClick to match, and returns true. Both click listeners call it through new public methods selectTeamMatchList and selectQuickMatchList, so a tap and a programmatic switch go through exactly the same steps and fire the same callback. The order changes slightly: the flag is set before the indicators are drawn, but both happen before the callback, as they do now, so the fragment sees the same state when it starts loading.

The drawing goes into applyListType. It stops checking the current visibility and sets both indicators straight from the flag: the team indicator is VISIBLE when isTuijian is true and GONE otherwise, and the local one is the reverse. That replaces setToTuijian and setToLocal, which only existed to do this conditionally. I call applyListType once in initMatchListTypeChose, right after the views are found. From the first frame the local indicator shows and the team one is gone, matching the false start value and the fragment's initial quick-match load, whatever the layout declares. In the INVISIBLE example, the first team tap now leaves the team indicator VISIBLE and the local one GONE.

I also keep the two tab containers as fields and call setSelected on them in applyListType: the team tab is selected exactly when isTuijian is true, and the local tab otherwise. That gives the layout a selected state to style the tab labels by, instead of relying only on the thin indicators. It is a visible difference only if those containers use state-selected drawables or colours. If they do not, selected is inert. The fields also let the listeners be attached without calling findViewById twice for each tab.

For persistence I add saveListType(Bundle), which puts the flag under a key private to this class, and restoreListType(Bundle). I chose those names over something like onSaveInstanceState because the base ListLayoutHelper may well declare a method with that name already, probably with a different contract. A clash would either fail to compile or override it silently. restoreListType returns false for a null Bundle, since a fragment created for the first time gets null, and for a Bundle without the key. Otherwise it hands the saved value to switchListType. So restoring the quick tab, the default, does nothing, and restoring the team tab switches and calls onTeamMatchClick, and that callback is what starts the fragment loading the right list.

I considered restoring inside the constructor, where savedInstanceState is already available, and rejected it. The constructor runs while the fragment is still assigning matchLayoutHelper. Calling onTeamMatchClick from there could reach back into a helper the fragment does not hold yet, and the fragment also starts its own quick-match load at creation. A separate restore call, made by the fragment once it is set up, avoids both problems and leaves the constructor's behaviour unchanged. I also thought about restoring the flag silently, without the callback. That would show the team tab over quick-match rows, which is exactly the mismatch this work removes.

Two concrete restores. A Bundle written while the team tab was showing holds true. restoreListType on a fresh helper, where isTuijian is false, takes the switch path, sets the flag to true, shows the team indicator, hides the local one, marks the team tab selected, calls onTeamMatchClick once and returns true. A Bundle written on the quick tab holds false. The same call finds the flag already false, returns false and fires nothing, so the fragment's own quick-match load is not doubled.

Existing callers are unaffected. The constructor signature is the same, setDate and the popup path are unchanged, and the fragment's LayoutHelperCB implementation still receives the same callbacks on taps. The only visible differences are the initial indicator state when the layout disagrees with the flag, and the selected state on the tabs. isTeamMatchSelected is a plain read of the flag, so the fragment can, for instance, check it before deciding which list to refresh after creating a match.

Several comments have to follow. The file header says a tab click flips isTuijian and swaps the indicator. It needs to say that the public selection calls and a restore do the same. The comment on isTuijian should say the indicators are drawn from it. The interface's onTeamMatchClick and onQuickMatchClick are no longer tap-only, so their documentation should say they fire on any real change of selection, including programmatic ones, and never for a repeated selection. The old remark about visibility changing only while an indicator is hidden becomes false and goes away with the methods it described.

A test should cover these points. After construction, the local indicator is VISIBLE, the team indicator is GONE and isTeamMatchSelected is false, even when the layout starts both visible. selectTeamMatchList returns true and calls onTeamMatchClick exactly once, and a second call returns false with no callback. A tap on the already selected tab does nothing. saveListType followed by restoreListType on a new helper reproduces the team selection with one onTeamMatchClick. Null and empty Bundles return false with no callback.

@@ -1,8 +1,11 @@
 /*
  * The layout side of the match list. It owns the adapter, the two list-type tabs and the
  * more-actions popup, and passes user actions to a LayoutHelperCB, which is the fragment. A tab
- * click flips isTuijian, swaps which indicator is shown and calls onTeamMatchClick or
- * onQuickMatchClick, and each popup selection maps onto one create or manage callback. setDate is
+ * click, a call to selectTeamMatchList or selectQuickMatchList, or restoreListType with a saved
+ * state flips isTuijian, redraws both indicators and the tabs' selected state from it and calls
+ * onTeamMatchClick or onQuickMatchClick; selecting the tab already shown does nothing. The
+ * fragment can read the selection with isTeamMatchSelected and keep it across recreation with
+ * saveListType and restoreListType. Each popup selection maps onto one create or manage callback. setDate is
  * the one entry point for new rows and creates and attaches the adapter on first use.
  */
 package com.velvevia.full.Game.List.Home;
@@ -21,18 +24,25 @@
 
 public class MatchLayoutHelper extends ListLayoutHelper implements MatchMorePopup.OnMenuSelectedListener {
 
+	/**
+	 * Bundle key under which saveListType stores the selected list type.
+	 */
+	private static final String STATE_IS_TUIJIAN = "MatchLayoutHelper.isTuijian";
+
 	private MatchAdapter matchAdapter;
 
 	private LayoutHelperCB layoutHelperCB;
 
 	/**
 	 * True while the team tab is selected. It starts false, the same as the fragment's initial
-	 * quick-match loading.
+	 * quick-match loading. The indicators and the tabs' selected state are always drawn from it.
 	 */
 	private boolean isTuijian = false;
 
 	private View view_tuijina_indicator;
 	private View view_local_indicator;
+	private View layout_tuijian;
+	private View layout_local;
 
 	public MatchLayoutHelper(BaseAc baseAc, BaseFragment baseFragment, View contentView, Bundle savedInstanceState, ListLayoutHelperListener listLayoutHelperListener, LayoutHelperCB layoutHelperCB) {
 		super(baseAc, baseFragment, contentView, savedInstanceState, listLayoutHelperListener);
@@ -108,44 +118,88 @@
 	private void initMatchListTypeChose(View contentView) {
 		view_tuijina_indicator = contentView.findViewById(R.id.View_tuijian_indicator);
 		view_local_indicator = contentView.findViewById(R.id.View_local_indicator);
-		contentView.findViewById(R.id.RelativeLayout_tuijian).setOnClickListener(new View.OnClickListener() {
+		layout_tuijian = contentView.findViewById(R.id.RelativeLayout_tuijian);
+		layout_local = contentView.findViewById(R.id.RelativeLayout_local);
+		// The layout's own defaults are not relied on; the first frame already matches isTuijian.
+		applyListType();
+		layout_tuijian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A click on the tab that is already selected is ignored, so it triggers no
 				// reload.
-				if (!isTuijian) {
-					setToTuijian();
-					isTuijian = true;
-					layoutHelperCB.onTeamMatchClick();
-				}
+				selectTeamMatchList();
 			}
 		});
-		contentView.findViewById(R.id.RelativeLayout_local).setOnClickListener(new View.OnClickListener() {
+		layout_local.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isTuijian) {
-					setToLocal();
-					isTuijian = false;
-					layoutHelperCB.onQuickMatchClick();
-				}
+				selectQuickMatchList();
 			}
 		});
 	}
 
-	private void setToTuijian() {
-		// Visibility changes only while this indicator is hidden, and it hides the other one, so
-		// the two never show together.
-		if (view_tuijina_indicator.getVisibility() == View.GONE) {
-			view_tuijina_indicator.setVisibility(View.VISIBLE);
-			view_local_indicator.setVisibility(View.GONE);
-		}
-	}
-
-	private void setToLocal() {
-		if (view_local_indicator.getVisibility() == View.GONE) {
-			view_local_indicator.setVisibility(View.VISIBLE);
-			view_tuijina_indicator.setVisibility(View.GONE);
-		}
+	/**
+	 * True while the team match list is the selected one.
+	 */
+	public boolean isTeamMatchSelected() {
+		return isTuijian;
+	}
+
+	/**
+	 * Selects the team tab as a click on it would, and calls onTeamMatchClick. Returns false and
+	 * calls nothing when the team tab is already selected.
+	 */
+	public boolean selectTeamMatchList() {
+		return switchListType(true);
+	}
+
+	/**
+	 * Selects the quick tab as a click on it would, and calls onQuickMatchClick. Returns false
+	 * and calls nothing when the quick tab is already selected.
+	 */
+	public boolean selectQuickMatchList() {
+		return switchListType(false);
+	}
+
+	private boolean switchListType(boolean toTuijian) {
+		if (isTuijian == toTuijian) {
+			return false;
+		}
+		isTuijian = toTuijian;
+		applyListType();
+		if (isTuijian) {
+			layoutHelperCB.onTeamMatchClick();
+		} else {
+			layoutHelperCB.onQuickMatchClick();
+		}
+		return true;
+	}
+
+	private void applyListType() {
+		// Both indicators are set from the flag every time, so exactly one of them shows.
+		view_tuijina_indicator.setVisibility(isTuijian ? View.VISIBLE : View.GONE);
+		view_local_indicator.setVisibility(isTuijian ? View.GONE : View.VISIBLE);
+		layout_tuijian.setSelected(isTuijian);
+		layout_local.setSelected(!isTuijian);
+	}
+
+	/**
+	 * Writes the selected list type into the fragment's saved state.
+	 */
+	public void saveListType(Bundle outState) {
+		outState.putBoolean(STATE_IS_TUIJIAN, isTuijian);
+	}
+
+	/**
+	 * Brings back the list type written by saveListType. It goes through the same path as a
+	 * click, so restoring the team tab calls onTeamMatchClick and the fragment reloads that list.
+	 * Returns false when there is no saved type or it is already selected.
+	 */
+	public boolean restoreListType(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_TUIJIAN)) {
+			return false;
+		}
+		return switchListType(savedInstanceState.getBoolean(STATE_IS_TUIJIAN));
 	}
 
 	/********************* interface *******************/
@@ -153,9 +207,16 @@
 		/**
 		 * The interface extends ListLayoutHelperListener, so one object can be both the list
 		 * listener and this callback, as the fragment is.
+		 * <p>
+		 * Called whenever the selection really changes to the team tab: on a click, on
+		 * selectTeamMatchList or on restoreListType. Never called for a repeated selection.
 		 */
 		void onTeamMatchClick();
 
+		/**
+		 * Called whenever the selection really changes to the quick tab: on a click, on
+		 * selectQuickMatchList or on restoreListType. Never called for a repeated selection.
+		 */
 		void onQuickMatchClick();
 
 		void onCreateTeamMatch();
